Writing the agreement records of an organisation flushes the output stream once per record, because every single-record write ends with a flush. For an organisation with many agreements this pushes many small chunks to the underlying stream instead of one run of data. It is the main cost of serialising these records. I want a way to write a whole collection of agreements that produces exactly the same bytes but flushes only once, after the last record. Writing a single record must keep its current behaviour, including the flush, so existing callers are unaffected.

Today writePpaExternal writes the version long, five presence flags with their optional values, and the status boolean. It then calls out.flush() before returning. The flush is part of the single-record method itself. So any code that writes several records by calling the method in a loop flushes once per record. The organisation DTO does exactly that: it iterates its set of agreements and calls dto.writePpaExternal(out) on each one. A set of N agreements therefore costs N flushes.

What a flush costs depends on the stream. With an ObjectOutputStream, flush drains its block-data buffer and then flushes the stream beneath it. When that stream is a socket or a file, every record probably becomes its own small write to the operating system. The records are tiny. With kladrCode "x", the other nullable fields null and status true, one record is 8 bytes for the long, 1 for the flag, 3 for the UTF string, 4 for the remaining false flags and 1 for status: 17 bytes. Three such records mean three flushes for 51 bytes, so the flushes, not the bytes, dominate the cost.

The simplest fix would be to drop the flush from writePpaExternal. That changes behaviour for any caller that writes one record and relies on it reaching the peer straight away, for example before waiting on a reply. Callers must keep getting what they get today, so the single-record method keeps its flush. I also cannot touch the organisation DTO's loop from here. What I can do is give this class a batch entry point that callers can switch to.

My plan is to split the method. The field-writing body moves into a private writeFields(ObjectOutput) that writes the layout and does not flush. writePpaExternal becomes writeFields(out) followed by out.flush(), so its output and flushing stay exactly as before. A new public static writePpaExternalAll(ObjectOutput, Collection<? extends AgreementRedionalOperatorTkoDto>) calls writeFields on each element in iteration order and flushes once at the end. Taking Collection with an upper-bounded wildcard means a Set<AgreementRedionalOperatorTkoDto>, as held by the organisation DTO, can be passed as it is.

A static method with its own name is better here than an overload of writePpaExternal. Overloading an instance method with a static one of the same name compiles, but it reads badly and invites mistakes when someone searches for the interface method. A separate name also makes it plain that the method writes several records. The method writes no count, so the caller keeps control of any framing it already writes around the records. If it writes a size before the loop today, it writes it before the batch call in the same way. This keeps the stored format untouched.

The reading side needs nothing. readPpaExternal never flushes, and each record still carries its own version long and flags. So a stream written by the batch method reads back with the same per-record loop as before, and the output is identical byte for byte. In the example above, the batch method writes the same 51 bytes that three single-record calls write, with one flush instead of three.

On edge cases, an empty collection writes nothing and flushes once, which is harmless. A null element makes writeFields throw a NullPointerException, just as calling a method on a null element in the caller's loop does today. A null collection fails on iteration in the same way. If a kladrCode or kladrName is longer than writeUTF accepts, the UTFDataFormatException comes out of the batch method exactly as it would from the loop. The one difference is that, in the batch, the earlier records have not yet been flushed when the exception leaves. A caller that aborts on that exception does not get a usable stream either way, so I consider this acceptable.

Since writeFields now holds the layout, the comment on the layout goes with it and stays true: it describes what is written, not the flush. The class header says the binary layout is handled by writePpaExternal and readPpaExternal. I extend it to say that the single-record write flushes and that the batch method writes the same per-record bytes but flushes once, so nobody later folds the flush back into writeFields. The only new import is java.util.Collection.

A test should write a collection of several records through the batch method into a ByteArrayOutputStream-backed ObjectOutputStream. It should do the same through a loop of writePpaExternal calls, and assert that the byte arrays are equal. Records with a mix of null and non-null fields should be used, for example kladrCode "7700000000000", a start date of 1500000000000L and status true, alongside an all-null record. Reading the batch output back with readPpaExternal, one new instance per record, must give instances equal to the originals. A second test can wrap the target in a stream that counts flush calls and assert a single flush for the batch against one per record for the loop.

The organisation DTO's writer is the obvious first caller to move to the batch method, in a separate piece of work. Until then nothing changes for it. Any other place that writes these records in a loop probably benefits in the same way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one agreement record: kladrCode and kladrName, start, end and cancellation dates, and a
  * boolean status. Besides standard Java serialization, it writes and reads its own binary layout
- * through writePpaExternal and readPpaExternal, which must stay in step field by field. equals and
+ * through writePpaExternal and readPpaExternal, which must stay in step field by field. A single
+ * writePpaExternal call flushes after its record; writePpaExternalAll writes the same bytes for
+ * every record of a collection and flushes only once at the end. equals and
  * hashCode use the same six fields, so instances with equal content match in hash-based
  * collections.
  */
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.fenratix.fz44.dto.ppa.serialization.PpaExternalizable;
@@ -85,6 +88,24 @@
 
 	@Override
 	public void writePpaExternal(ObjectOutput out) throws IOException {
+		writeFields(out);
+		out.flush();
+	}
+
+	/**
+	 * Writes every record of the collection in iteration order, each in exactly the layout that
+	 * writePpaExternal produces, but flushes the stream only once after the last record instead of
+	 * once per record. No count or other framing is written; the caller keeps writing that itself.
+	 */
+	public static void writePpaExternalAll(ObjectOutput out,
+			Collection<? extends AgreementRedionalOperatorTkoDto> dtos) throws IOException {
+		for (AgreementRedionalOperatorTkoDto dto : dtos) {
+			dto.writeFields(out);
+		}
+		out.flush();
+	}
+
+	private void writeFields(ObjectOutput out) throws IOException {
 		// Layout: the version long, then for each nullable field a presence boolean followed by
 		// the value only when present, then status. Example: kladrCode "x", every other field
 		// null, status true gives long, true, UTF "x", false, false, false, false, true.
@@ -113,7 +134,6 @@
 			out.writeLong(agreementCancelationDate.getTime());
 		}
 		out.writeBoolean(status);
-		out.flush();
 	}
 
 	@Override
